Reloading the customer answer catalog is fragile. Today it is done by emptying the respuesta_cliente table and then inserting rows one at a time. Any screen that looks up an answer by codigo in between finds nothing. If a row cannot be stored, for example because of a repeated id, that row is silently dropped and the table stays half filled.

I want a way to swap the whole catalog at once. Readers should see either the old set or the complete new one. A failed load should keep the previous answers and tell the caller that it did not succeed.

The manager opens one writable database in its constructor and uses it for three operations. `insertar` builds a row with `getContentValues` and passes it to `db.insert`. `getRespuestaCliente` selects codigo and texto where codigo matches. `deleteRespuesta` calls `db.delete` with a null where clause, which removes every row. The helper that downloads answers calls `deleteRespuesta` and then `insertar` for each answer. The alert and confirmation screens open the table through `getRespuestaCliente` with a code and read the message text from the cursor.

The weakness is that a reload is not one unit of work. Each `db.insert` and the `db.delete` run in their own implicit transaction. After the delete commits, the table is empty until the first insert commits. A lookup for a code during that window returns an empty cursor, and the alert has no message to show.

The second problem is worse. `insertar` uses `db.insert`, which returns -1 on a constraint failure instead of throwing. The existing comment already says so. The id is put into the row explicitly and is the integer primary key. So two answers with the same id, or any other rejected row, vanish without a trace, and the caller cannot tell that the catalog is incomplete.

A concrete case: the table holds ids 1 and 2, and the new catalog has two answers that both carry id 3. Under the present sequence the delete removes 1 and 2. The first insert stores id 3, the second returns -1 and is ignored. The result is a single row, and the old answers are gone. With a transactional replacement, the delete and the first insert happen inside the transaction. The second insert fails with a constraint exception. The transaction ends without being marked successful, so SQLite rolls back, the table still holds ids 1 and 2, and the method returns false. In a normal case with three distinct ids, the new path commits once and the table ends with exactly those three rows, just as the delete-then-insert loop would.

I add a public method that takes the full list of rows and does the delete and all inserts between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only after the loop finishes. For the inserts inside it I use `insertOrThrow` rather than `insert`. The plain `insert` would swallow the failure and the transaction would happily commit a partial table, which defeats the point. `insertOrThrow` throws an `android.database.SQLException`, and constraint failures are subclasses of it. I catch that, return false, and let `finally` end the transaction, which rolls back. The row values still go through `getContentValues`, so the stored format is identical to what `insertar` writes: same four columns, and the id still taken from the caller.

One option the code suggests is to change `insertar` itself to `insertOrThrow`, or to wrap each call in its own transaction. That would change what existing callers get: today a duplicate is silently skipped, and they would start seeing exceptions. It would also still leave the empty window between delete and inserts. Another option is an upsert with a replace conflict policy. That fixes duplicates but not atomicity, and it changes the meaning of a repeated id. So `insertar`, `deleteRespuesta` and `getRespuestaCliente` keep their behaviour exactly. Only the comments of `insertar` and `deleteRespuesta` gain a pointer to the atomic path, so the comments stay accurate about when each is appropriate.

The rows need a shape to be passed in. A `List<String[]>` would force callers to remember the positional order of id, texto, codigo and tipo. Instead I add a small public static nested class holding the four values as final fields, with a constructor in the same order as the `insertar` parameters. That needs imports for `java.util.List` and `android.database.SQLException`. The header comment of the class also describes the new operation, since it lists what the manager does.

Edge cases. An empty list deletes everything and commits, which matches what `deleteRespuesta` does today, and it returns true. A null list throws a NullPointerException from the loop inside the try. That is not an `SQLException`, so it propagates, but `finally` still ends the transaction without success, and the old rows survive. A null field inside a row behaves as with `insertar`: `ContentValues.put` accepts null, and the columns are plain text except the id. A null id lets SQLite assign one from the autoincrement key. Since the transaction lives on this manager's own connection, other manager instances probably open their own helper. They should either see the old committed state or the new one, never the intermediate empty table. That depends on the helper's journal configuration and still has to be checked. The download helper probably ought to move to the new method afterwards, but that belongs to a change in that file, and the existing pair of methods keeps working for it.

A test should pin three things. First, replacing a populated table with distinct rows leaves exactly the new rows and returns true, and `getRespuestaCliente` for one of their codes then finds it. Second, a list containing a repeated id returns false and leaves the original rows readable by their codes. Third, an empty list returns true and leaves the table empty. The existing screen test that waits for code "#23" should keep passing unchanged, since the read path is untouched.

A side benefit is that one commit for the whole catalog is cheaper than a commit per row. That is not the reason for the change, but it means the atomic path is no slower than the loop it replaces.

@@ -2,13 +2,18 @@
  * Stores and reads customer answer rows in the respuesta_cliente table through one writable
  * SQLiteDatabase opened in the constructor. insertar builds the row with getContentValues,
  * getRespuestaCliente selects rows by codigo, and deleteRespuesta empties the table.
+ * reemplazarRespuestas swaps the whole table content in one transaction, keeping the old rows
+ * if any new row cannot be stored.
  */
 package nordemex;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DBManagerCommon {
 
@@ -37,6 +42,24 @@
 			+ column_tipo_respuesta + " text" + ")";
 	
 	/**
+	 * Fila de respuesta del cliente para el reemplazo en bloque
+	 */
+	public static class FilaRespuesta {
+
+		public final String id;
+		public final String texto;
+		public final String codigo;
+		public final String tiporespuesta;
+
+		public FilaRespuesta(String id, String texto, String codigo, String tiporespuesta) {
+			this.id = id;
+			this.texto = texto;
+			this.codigo = codigo;
+			this.tiporespuesta = tiporespuesta;
+		}
+	}
+	
+	/**
 	 * Inserta respuesta del cliente
 	 * @param id Id
 	 * @param texto Valor
@@ -47,7 +70,8 @@
 
 		// The id is put into the row explicitly, so a caller-supplied id takes the place of the
 		// autoincrement key; a duplicate id makes SQLiteDatabase.insert return -1 instead of
-		// throwing.
+		// throwing. To load a complete set of answers without losing rows silently, use
+		// reemplazarRespuestas.
 		db.insert(table_respuesta_cliente, null, getContentValues(id, texto, 
 				codigo, tiporespuesta));
 	}
@@ -86,8 +110,37 @@
 	 */
 	public void deleteRespuesta() {
 
-		// A null where clause deletes every row.
+		// A null where clause deletes every row. The table stays empty until new rows are
+		// inserted; reemplazarRespuestas avoids that window when reloading.
 		db.delete(table_respuesta_cliente, null, null);
 	}
 
+	/**
+	 * Reemplaza todo el contenido de la tabla respuesta_cliente en una sola transaccion.
+	 * Si alguna fila no se puede insertar, se conserva el contenido anterior.
+	 * @param respuestas Filas nuevas
+	 * @return true si se guardaron todas las filas
+	 */
+	public boolean reemplazarRespuestas(List<FilaRespuesta> respuestas) {
+
+		db.beginTransaction();
+		try {
+			db.delete(table_respuesta_cliente, null, null);
+
+			for (FilaRespuesta respuesta : respuestas) {
+				// insertOrThrow, unlike insert, turns a rejected row such as a duplicate id into
+				// an exception, so the whole replacement is rolled back.
+				db.insertOrThrow(table_respuesta_cliente, null, getContentValues(respuesta.id,
+						respuesta.texto, respuesta.codigo, respuesta.tiporespuesta));
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
